The daily speed test counters for mobile and wifi keep their last stored value after midnight. Whoever reads them on a day without a test gets the tally of an earlier day, although they are called daily. A caller must know this and compare the time of the last speed test on its own.

Let a caller ask for the mobile or wifi count as of a given time in milliseconds. It should get the stored count when the last speed test was on that calendar day in the device's time zone, and 0 otherwise. The existing getters and setters and the stored values must stay as they are.

The counter getters are plain reads. getDailySpeedTestCounterMobile unboxes whatever mobileCounterPref holds to an int, and getDailySpeedTestCounterWifi does the same with wifiCounterPref. Neither looks at the time of the last speed test, which sits in the same store behind getSpeedTestTs. So the word daily in the names is true only on the day the counters were last written. Once midnight passes, the same number comes back, but it now describes a day that is over.

The controller that runs the tests knows this. Before it adds the stored counters to its new totals, it compares the start of the day of getSpeedTestTs with the start of the day of the new test. It also puts both counters into a bundle under "mobile" and "wifi" through the plain getters, and whether that path is protected against an old day still has to be checked. Either way, the rule for when a counter is valid lives outside the class that owns both the counters and the timestamp, and every new reader has to rediscover it.

I want the class to answer the question itself: how many mobile or wifi tests count for the day of this time. Each network type gets one extra read method that takes a time. It returns the stored counter when that time shares a calendar day with the last speed test, and 0 when it does not. The day comparison goes into one private helper next to the timestamp accessors, so the two reads cannot drift apart.

Two other routes are tempting. Changing the existing getters to return 0 on a new day would alter what present callers receive, and it would hide a clock read inside a simple accessor. Clearing the counters when a stale day is noticed would turn a read into a write and could wipe a value that another reader still wants. Taking the time as an argument avoids both. The caller decides which moment it means, the result depends only on stored values, that argument and the time zone, and the store is left untouched.

Take a last speed test on Monday at 18:00, with 3 stored for mobile and 5 for wifi. On Tuesday at 09:00 the present getters still give 3 and 5. The new reads, given Tuesday 09:00, give 0 and 0. Given Monday 23:59 they give 3 and 5, and at one minute past midnight they drop to 0. Day of year alone is not enough for the comparison: 10 January is day 10 in every year, so a test from exactly a year ago would look current. The helper therefore compares the year as well.

For the date arithmetic I use java.util.Calendar in the default time zone, because a daily limit should follow the user's own midnight. The controller's day comparison probably works in the same zone and on the same millisecond timestamps, and that is worth confirming so the two agree. If the device changes zone between test and read, both times are interpreted in the new zone, which at least keeps the comparison consistent.

A time earlier than the last test's day also yields 0. That does not claim that no tests ran then, only that the stored counter belongs to another day, so the method comments need to state the condition exactly. There is also a short window during an update: the controller writes both counters first and the timestamp after them. On the first test of a new day, a dated read between those writes still sees the old timestamp and returns 0. That resolves as soon as setSpeedTestTs runs, and I see no reason to change the write order for it.

A test should store a timestamp and two different counters, then read both dated methods at the same moment, late on the same day, just after midnight, and on the same date a year later. Different values for mobile and wifi matter, since they expose a mix-up between the two. It should finish by checking that the plain getters still return the stored numbers after a dated read has returned 0. The header comment should also say that the counters are not cleared at midnight, because that is what catches a reader out today.

@@ -3,8 +3,13 @@
  * wifi, the time of the last speed test, and the last measured downlink speed with its timestamp.
  * Each getter and setter pair goes through its own PreferenceDelegate and passes the matching
  * entry of the properties array. Getters unbox the stored Number to int or long.
+ *
+ * The stored counters belong to the day of the last speed test and are not cleared at midnight.
+ * The counter methods ending in On take a time and give 0 when it falls on any other day.
  */
 package device.telemetry;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +55,20 @@
       return ((Number)speedTestTsPref.getValue(this, properties[2])).longValue();
    }
 
+   /**
+    * Tells whether the given time, in milliseconds since the epoch, falls on the calendar day of
+    * the last speed test in the default time zone.
+    */
+   private boolean isOnSpeedTestDay(long time) {
+      Calendar testDay = Calendar.getInstance();
+      testDay.setTimeInMillis(getSpeedTestTs());
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(time);
+      // The day of the year repeats every year, so the year has to match as well.
+      return testDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && testDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+   }
+
    public final void setSpeedTestTs(long timestamp) {
       speedTestTsPref.setValue(this, properties[2], timestamp);
    }
@@ -58,12 +77,30 @@
       return ((Number)mobileCounterPref.getValue(this, properties[0])).intValue();
    }
 
+   /**
+    * Returns the mobile counter if the last speed test was on the calendar day of the given time,
+    * in milliseconds since the epoch, and 0 if it was on another day. The stored counter is left
+    * as it is.
+    */
+   public final int getDailySpeedTestCounterMobileOn(long time) {
+      return isOnSpeedTestDay(time) ? getDailySpeedTestCounterMobile() : 0;
+   }
+
    public final void setDailySpeedTestCounterMobile(int counter) {
       mobileCounterPref.setValue(this, properties[0], counter);
    }
 
    public final int getDailySpeedTestCounterWifi() {
       return ((Number)wifiCounterPref.getValue(this, properties[1])).intValue();
+   }
+
+   /**
+    * Returns the wifi counter if the last speed test was on the calendar day of the given time,
+    * in milliseconds since the epoch, and 0 if it was on another day. The stored counter is left
+    * as it is.
+    */
+   public final int getDailySpeedTestCounterWifiOn(long time) {
+      return isOnSpeedTestDay(time) ? getDailySpeedTestCounterWifi() : 0;
    }
 
    public final void setDailySpeedTestCounterWifi(int counter) {
